Cancelling the background picker should leave the selection as it was when the picker opened. Today the entry tried before Cancel stays marked, so on the next opening it is selected alongside the current background, and OK can apply the background the user had turned down. The picker also loses track of the current background when deleting the selected entry applies a replacement: going back to the earlier background and pressing OK then does nothing. Opening or cancelling should leave at most one entry selected and no delete button showing, and OK and Cancel should respect that replacement.

The selection lives in the selected flag of each entry in the activity's bgs list, so it can outlast any one picker. On opening, the loop sets that flag on the first entry whose imgUrl equals original and stops; it never clears a flag on anything else. Cancel restores the preview through cancelPigeonImagePreBg and removes the fragment, but leaves the flags alone. The image goes back and the record of what is chosen does not.

Take two entries, A with a.jpg and B with b.jpg, where a.jpg is the current background. The user tries B and cancels, so B is still flagged. The activity creates a new BeautyPigeonBgSelectFragment, and if its list is kept between openings, which it probably is, the loop flags A and leaves B flagged too. The comment on original says OK commits a selected entry whose imgUrl differs from it, and b.jpg does. Pressing OK without touching anything therefore applies the rejected image. With the new behaviour Cancel leaves only A flagged, and opening enforces the same state again, so there is nothing for OK to commit.

The second half of the problem is in the delete path. When no entry is left selected, the code picks a fallback, previews it and commits it at once through setNewPigeonImageBg, yet original keeps its old value. Say the remaining list is the gallery tile, C with c.jpg and A with a.jpg, original is a.jpg, and the deleted entry held the selection. C gets committed. If the user then chooses A and presses OK, a.jpg equals original and is taken for no change, so the background stays C. Setting original to c.jpg at the moment of the commit makes A count as a real choice.

I want Cancel to return to an entry by identity and not by comparing imgUrl a second time. An entry's imgUrl probably changes from a remote address to a local path once its file is available, so a string that matches on opening may match nothing by the time Cancel is pressed. Keeping a reference in originalEntry avoids that. The delete fallback has to move this reference together with original, otherwise Cancel would mark an entry that is no longer the background in effect.

The same change of path matters on opening. If original matches no imgUrl, wiping every flag would lose a correct selection that an earlier Cancel has just restored. So the loop also remembers the first entry that is already flagged and uses it only when no match turns up; a real match later in the list still overrides it. If there is neither a match nor a flagged entry, nothing ends up selected, which is also the result today.

Clearing only on opening would be smaller, and it would cover the plain A and B case. It would still leave wrong flags in the activity's list while the picker is closed, and anything there that reads them would see the rejected entry. Clearing only on Cancel would miss a picker that goes away by some other route. Both moments need the same rule, so one small helper applies it: an entry is selected exactly when it is the given one, and every delete button is hidden. Hiding the buttons belongs here, since a button left over from an abandoned session has no meaning in the next one.

The helper only walks entries still in the list, so an originalEntry that has been deleted, or is null, simply leaves everything unselected. The fallback choice itself stays the same: index 2 when index 1 has itemType 2, otherwise index 1, with preview before commit. One small consequence is that pressing OK straight after such a deletion no longer commits the fallback a second time, because its imgUrl now equals original; it has already been applied by then.

Tests should pin down three sequences: try B, cancel, reopen and press OK, expecting no new background; delete the selected entry, choose the earlier background and press OK, expecting it to be applied; and delete the selected entry, then cancel, expecting the fallback to be the only flagged entry. A fourth case should open with an original that matches no imgUrl while one entry is flagged, and expect that entry to stay selected.

@@ -64,9 +64,15 @@
     private int scale;
     /**
      * The background path or URL passed in as the "data" argument; an entry matching it starts
-     * selected, and OK commits only a selected entry whose imgUrl differs from it.
+     * selected, and OK commits only a selected entry whose imgUrl differs from it. When a delete
+     * commits a fallback background, that one takes its place.
      */
     private String original;
+    /**
+     * The entry that stands for original, kept by reference because imgUrl can change; Cancel
+     * selects it again. Null when no entry was current.
+     */
+    private BeautyPigeonBG originalEntry;
     // Entries added from the gallery, keyed first by local path and then by uploaded URL.
     private final Map<String, BeautyPigeonBG> pendingWallpapers = new HashMap<>();
 
@@ -84,14 +90,18 @@
         // below.
         original = getArguments().getString("data");
         ArrayList<BeautyPigeonBG> bgs = ((BeautyPigeonEditActivity) TaskManager.getInstance().getCurrentContext()).bgs;
-        // Only the first entry whose imgUrl equals original is marked; the loop stops there, so
-        // duplicates stay unselected.
+        // The first entry whose imgUrl equals original wins and stops the loop. Without a match,
+        // the first entry that is already selected stays the current one.
         for (BeautyPigeonBG bg : bgs) {
             if (original.equals(bg.imgUrl)) {
-                bg.selected = true;
+                originalEntry = bg;
                 break;
             }
+            if (originalEntry == null && bg.selected) {
+                originalEntry = bg;
+            }
         }
+        selectOnly(bgs, originalEntry);
         scale = ((BeautyPigeonEditActivity) TaskManager.getInstance().getCurrentContext()).scale;
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -217,7 +227,8 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //恢复原来图片
+                //恢复原来选中项和图片
+                selectOnly(((BeautyPigeonEditActivity) TaskManager.getInstance().getCurrentContext()).bgs, originalEntry);
                 ((BeautyPigeonEditActivity) TaskManager.getInstance().getCurrentContext()).cancelPigeonImagePreBg();
                 ((BeautyPigeonEditActivity) TaskManager.getInstance().getCurrentContext()).removeFragment();
             }
@@ -237,6 +248,17 @@
                 ((BeautyPigeonEditActivity) TaskManager.getInstance().getCurrentContext()).removeFragment();
             }
         });
+    }
+
+    /**
+     * Leaves entry as the only selected one and hides every delete button; when entry is null or
+     * no longer in the list, nothing stays selected.
+     */
+    private static void selectOnly(ArrayList<BeautyPigeonBG> bgs, BeautyPigeonBG entry) {
+        for (BeautyPigeonBG i : bgs) {
+            i.selected = i == entry;
+            i.showDelete = false;
+        }
     }
 
     //相册
@@ -486,15 +508,13 @@
                             // hold enough entries for that index. The fallback is previewed and
                             // also committed at once, without waiting for OK.
                             if (!hasSelected) {
-                                if (bgs.get(1).itemType == 2) {
-                                    bgs.get(2).selected = true;
-                                    ((BeautyPigeonEditActivity)TaskManager.getInstance().getCurrentContext()).setPigeonImagePreBg(bgs.get(2).imgUrl);
-                                    ((BeautyPigeonEditActivity)TaskManager.getInstance().getCurrentContext()).setNewPigeonImageBg(bgs.get(2).imgUrl);
-                                } else {
-                                    bgs.get(1).selected = true;
-                                    ((BeautyPigeonEditActivity)TaskManager.getInstance().getCurrentContext()).setPigeonImagePreBg(bgs.get(1).imgUrl);
-                                    ((BeautyPigeonEditActivity)TaskManager.getInstance().getCurrentContext()).setNewPigeonImageBg(bgs.get(1).imgUrl);
-                                }
+                                BeautyPigeonBG fallback = bgs.get(1).itemType == 2 ? bgs.get(2) : bgs.get(1);
+                                fallback.selected = true;
+                                ((BeautyPigeonEditActivity)TaskManager.getInstance().getCurrentContext()).setPigeonImagePreBg(fallback.imgUrl);
+                                ((BeautyPigeonEditActivity)TaskManager.getInstance().getCurrentContext()).setNewPigeonImageBg(fallback.imgUrl);
+                                // Already committed, so Cancel and OK now work against this entry.
+                                original = fallback.imgUrl;
+                                originalEntry = fallback;
                             }
                             adapter.notifyDataSetChanged();
                         } else {
